A Query can only be grown one predicate at a time through its setters. When code holds two queries, for example a base filter that is always applied and a condition picked at runtime, it cannot fold one into the other. It has to read every whole-map getter, check each for null and replay the entries into the first query by hand. I'd like to add all predicates of one query into another in a single chainable call. A conflicting predicate should behave as a second setter call would, predicate kinds used by neither query should stay unset, and the donor query should stay unchanged.

Query keeps one map per predicate kind. Only `equal` is created in the constructor. The other nine maps (`in`, `notIn`, `all`, `notEqual`, the four comparisons and `exists`) stay null until their setter runs for the first time. That null state matters. Callers that turn a Query into a store query test `getIn()`, `getNotIn()`, `getAll()` and the rest against null before building each clause. `equals` also compares the raw fields, so a null map and an empty map are not interchangeable.

Today a Query can only be built predicate by predicate. Someone with two queries, say a fixed base filter and an extra condition, has no way to combine them. They would have to copy each whole-map getter's entries into the other query through the matching setter, and handle null for nine of the ten kinds. That is tedious and easy to get wrong, and it is exactly the knowledge the class already holds internally.

I want a chainable method that takes another Query and adds all its predicates to this one, then returns `this` like every setter does. For `equal`, which is never null, a plain `putAll` from the other query's map is enough. For the lazily created maps I use one small private generic helper that takes the current target map and the source map and returns the map to store back into the field. If the source is null or empty it returns the target untouched, which may still be null. Otherwise it creates the target if needed and copies the entries in. A single generic helper covers `Map<String,Collection<?>>`, `Map<String,Object>` and `Map<String,Boolean>` alike, so I don't need ten near-identical blocks.

The code suggests another approach: loop over the other query's maps and call the public setters (`in(property, values)`, `greaterThan(property, value)` and so on) for each entry. That gives the same result but needs a separate loop per kind. It also routes through the overloads, where `in(String, Object...)` and `in(String, Collection<?>)` can be confused at the call site if the value type is not pinned down. Reading the fields directly is simpler, and since it is the same class it can reach `other`'s private fields.

Conflicts follow the existing rule. Each predicate kind keeps one entry per property, and a second setter call replaces the first. `putAll` has the same semantics: if both queries hold `greaterThan` on `year`, the other query's value wins. That means the result is not a true conjunction for that one property and kind. `year > 1960` merged with `year > 1990` gives `year > 1990`, not both. I'll say so plainly in the javadoc instead of promising that both sets of conditions hold. Different kinds on the same property do not conflict. A `greaterThanOrEqual` from one query and a `lowerThan` from the other end up side by side, which is the usual way to form a range.

Skipping empty source maps keeps unused kinds null. Take `new Query("title", "Solaris")` merged with a fresh `new Query()`. The result's `in` is still null, so it stays equal to, and hashes like, a plain `new Query("title", "Solaris")`. If I created targets unconditionally, every merged query would carry nine empty maps and compare unequal to an identically built query. The store would probably also see non-null maps and emit empty clauses. There is one corner case: an empty map on the other query that a caller created and then cleared through a live getter. It is not carried over, so the result may keep that kind null where the other query had an empty map. That is harmless, because an empty map holds no predicates.

Values are shared, not copied, just as the setters store collections as given. An `in` collection passed into the other query shows through both queries afterwards. The other query's own maps are never written to, only read, so it stays unchanged. Merging a query into itself is also safe: `putAll` of a map into itself only rewrites existing keys. A null argument throws a NullPointerException when `other.equal` is read, which fits the class's lack of null guards elsewhere.

Here is a concrete case. Take `q1 = new Query("title", "Solaris")` and `q2 = new Query().greaterThan("year", 1960).in("lang", "en", "pl")`. After `q1.and(q2)`, `q1.getEqual()` is `{title=Solaris}`, `q1.getGreaterThan("year")` is 1960, `q1.getIn("lang")` is the list `[en, pl]`, and `q1.getNotIn()` is still null. Today the only way to reach that state is to repeat both setter calls on `q1` by hand.

Several comments become inaccurate once a merge can create maps. The field comment says the lazy maps stay null until their first setter call. The per-property `getIn` comment says `in` stays null until the first `in()` call, and the whole-map `getIn()` comment says it is null until `in()` has been called once. Each needs to mention that a merge bringing in predicates of that kind also creates the map. I'll also add a sentence to the class javadoc so the combining ability is discoverable. The comment on `hashCode` still holds, since a merge is another way of adding predicates.

A test should pin down several things. Merging a query into an empty one gives a query equal to the original, with the same hash code. Predicate kinds unused by both stay null through the whole-map getters. A conflicting property on the same kind takes the other query's value. The other query's maps are unchanged afterwards. Merging a query into itself leaves it equal to what it was.

@@ -10,12 +10,14 @@
  * A Query is an object comparable to a tree, where the leaves are values for which we check some sort of equality or
  * inequality with an object to query.
  *
+ * Queries can also be combined: the predicates of one query can be added to another in a single call.
+ *
  */
 public class Query
 {
     /**
-     * The only predicate map created up front; the others stay null until their first setter call,
-     * so their whole-map getters can return null.
+     * The only predicate map created up front; the others stay null until their first setter call, or
+     * until a merged query brings in predicates of that kind, so their whole-map getters can return null.
      */
     private final Map<String,Object> equal;
     private Map<String,Collection<?>> in;
@@ -222,6 +224,46 @@
         return this;
     }
 
+    /**
+     * Add every predicate of the "other" query to this one, so that this query carries both sets of conditions.
+     *
+     * Where both queries hold the same kind of predicate on the same property, the value from the other query
+     * replaces the one held here, the same way a second setter call would. Collections given to in, notIn and all
+     * are shared, not copied, and the other query is left untouched.
+     *
+     * @param other Query whose predicates we wish to add.
+     *
+     * @return The same Query object but with the added predicates.
+     */
+    public Query and(Query other)
+    {
+        this.equal.putAll(other.equal);
+        this.in = merge(this.in, other.in);
+        this.notIn = merge(this.notIn, other.notIn);
+        this.all = merge(this.all, other.all);
+        this.notEqual = merge(this.notEqual, other.notEqual);
+        this.greaterThan = merge(this.greaterThan, other.greaterThan);
+        this.lowerThan = merge(this.lowerThan, other.lowerThan);
+        this.greaterThanOrEqual = merge(this.greaterThanOrEqual, other.greaterThanOrEqual);
+        this.lowerThanOrEqual = merge(this.lowerThanOrEqual, other.lowerThanOrEqual);
+        this.exists = merge(this.exists, other.exists);
+        return this;
+    }
+
+    /**
+     * Copy the entries of "source" into "target", creating the target map only when there is something to copy so
+     * that predicate kinds used by neither query stay null.
+     */
+    private static <V> Map<String,V> merge(Map<String,V> target, Map<String,V> source)
+    {
+        if (source == null || source.isEmpty())
+            return target;
+        if (target == null)
+            target = new HashMap<>();
+        target.putAll(source);
+        return target;
+    }
+
     /*
      * Methods to retrieve values specific to a certain property
      */
@@ -234,8 +276,8 @@
 
     public Collection<?> getIn(String property)
     {
-        // The null check is needed because in stays null until the first in() call; null is also
-        // returned for a property never set.
+        // The null check is needed because in stays null until the first in() call, or until a merged
+        // query brings in an in predicate; null is also returned for a property never set.
         return this.in == null
             ? null
             : this.in.get(property);
@@ -303,7 +345,8 @@
 
     public Map<String,Collection<?>> getIn()
     {
-        // Null until in() has been called once; otherwise the live map.
+        // Null until in() has been called once or a merged query has brought in an in predicate;
+        // otherwise the live map.
         return this.in;
     }
 
